The playback view never tells the native renderer how big its drawing surface is. The GL renderer ignores onSurfaceChanged entirely, and nothing in the class passes the width and height to native code, even though a native resize call exists for exactly this. As a result, recorded video is probably drawn with whatever viewport native code assumes. It does not follow the real view size or later size changes. The native side should learn the surface size whenever it changes, and again after each native init, including when a new file is started.

The class declares native_pb_gl_resize(int width, int height), but nothing calls it. GLRenderer.onSurfaceChanged has an empty body, so the width and height that GLSurfaceView reports are thrown away. onDrawFrame only does two things. If bShouldInitGL is set, it runs doInitJob, which resets isStop and calls native_pb_init with the pending path. Otherwise it calls native_pb_gl_render. Native code therefore never receives the surface dimensions, and its viewport and scaling probably stay at some default rather than matching the view the video sits in.

The obvious repair is to call native_pb_gl_resize straight from onSurfaceChanged, but the ordering of GLSurfaceView callbacks makes that insufficient. The first onSurfaceChanged arrives before the first onDrawFrame. At that moment the constructor has set bShouldInitGL to true and native_pb_init has not yet run for the file. A resize sent then reaches native code before it is set up for the recording. native_pb_init probably establishes the rendering state afresh, so it would likely discard or ignore the size. The same problem recurs whenever startPlayingRecordedFile swaps the path: the next frame runs init again, and no new onSurfaceChanged follows to restore the size.

So I want to remember the size and apply it at two moments. The first is when the surface changes and native code is already initialised. The second is right after every native init. I keep the size in two instance fields, surfaceWidth and surfaceHeight, both starting at 0 to mean that no size has been reported yet. A small private helper, applySurfaceSize, forwards them to native_pb_gl_resize only when both are positive. That way init never pushes a 0x0 size if it somehow runs before any onSurfaceChanged. doInitJob calls this helper after native_pb_init, so both the constructor's first init and every re-init from startPlayingRecordedFile end with the current size applied.

In onSurfaceChanged I record the new size under JNI_PlayLock. I call the helper only when bShouldInitGL is false. When an init is still pending, there is nothing ready to resize, and the pending doInitJob will apply the recorded size anyway. Reading bShouldInitGL under the same lock that startPlayingRecordedFile uses matters here. If the flag were read outside it, a path swap from the UI thread could land between the check and the native call, and the resize would hit native code that is about to be torn down and reinitialised.

I considered keeping the size in static fields next to playbackTargetFilePathname and bShouldInitGL. The size belongs to the surface of a particular view, though, and only that view's renderer writes it. Instance fields fit better. The lock stays the shared static one because it guards the native calls, not the fields. All renderer callbacks run on the GL thread, so the fields never race with each other. Holding the lock while reading them simply keeps every native call serialised in one way.

I also considered re-arming bShouldInitGL in onSurfaceCreated, so that native state would be rebuilt when the EGL context is recreated. That would re-run native_pb_init on the same file and probably restart playback. That is a behaviour change beyond this problem, so I leave onSurfaceCreated alone.

For a concrete case, take a view laid out at 1080 by 1920. Today the sequence is surface created, surface changed with 1080 and 1920 ignored, first frame runs init, later frames render. native_pb_gl_resize is never called. With the new lines, the surface change records 1080 by 1920 and sends nothing because init is pending. The first frame runs native_pb_init and then native_pb_gl_resize(1080, 1920), and later frames render at that size. If the surface later becomes 1920 by 1080, bShouldInitGL is false, so onSurfaceChanged forwards 1920 and 1080 at once.

The second case is startPlayingRecordedFile called mid-playback on a surface of 1920 by 1080. The next frame runs doInitJob for the new path, and it now finishes with native_pb_gl_resize(1920, 1080). The new file is drawn at the current size instead of falling back to a default. That frame still draws nothing, as before, and the comment in onDrawFrame needs to say that init has already applied the stored size. I also extend the header comment so it describes the size handling.

Nothing callers rely on changes. The public statics isPlaying and isStop keep their meaning. isStop is still reset in doInitJob before native_pb_init and latched to -2 by render. The constructor signature is unchanged, and startPlayingRecordedFile keeps its behaviour. The only visible difference is that native code now receives resize calls it never got before.

A test should check several things. Before the first onSurfaceChanged, init triggers no resize. A surface change while init is pending sends nothing until init runs, and then exactly one resize with those dimensions follows. A surface change after init is forwarded immediately. After startPlayingRecordedFile, the next init is followed by a resize carrying the last recorded size. Since these are native methods, such a test probably needs a device or an instrumented run.

@@ -4,6 +4,9 @@
  * renderer. On each frame the renderer, holding a shared static lock, either runs native init once
  * for the pending path or renders a frame. startPlayingRecordedFile swaps the path and re-arms
  * init for the next frame.
+ * The surface size reported to onSurfaceChanged is recorded and passed to native resize, right
+ * away when native playback is already initialised, and again after every native init, so a newly
+ * opened file is drawn at the current surface size.
  */
 package com.es.jupiter.ibabyview.playRecord;
 
@@ -40,6 +43,10 @@
 	//录像文件路径，以及是否需要重新初始化
 	private static String playbackTargetFilePathname;
 	private static boolean bShouldInitGL = false;
+	//渲染表面尺寸，由onSurfaceChanged记录；0表示尚未收到尺寸
+	// Read and written on the GL thread under JNI_PlayLock, together with the native calls.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	//开始播放录像文件
 	public static void startPlayingRecordedFile(String targetFilePathName) {
 		// Same lock as onDrawFrame, so the path and flag change together between frames.
@@ -55,10 +62,28 @@
 		// Resets the stop state so a -2 left from an earlier file does not carry over.
 		isStop=-1;
 		native_pb_init(playbackTargetFilePathname);
+		// Init sets up native playback afresh for the file, so the known surface size is passed
+		// again; otherwise a file started later would not get the size of the current surface.
+		applySurfaceSize();
+	}
+	//把记录的表面尺寸传给本地渲染，尚未收到尺寸时不调用
+	private void applySurfaceSize(){
+		if(surfaceWidth > 0 && surfaceHeight > 0) {
+			native_pb_gl_resize(surfaceWidth, surfaceHeight);
+		}
 	}
 	//渲染（播放器）线程
 	class GLRenderer implements Renderer {
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			synchronized(JNI_PlayLock) {
+				surfaceWidth = width;
+				surfaceHeight = height;
+				// While init is pending the size is only recorded; doInitJob applies it after
+				// native init, so native resize never runs ahead of init for the pending path.
+				if(!bShouldInitGL) {
+					applySurfaceSize();
+				}
+			}
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -70,8 +95,8 @@
 			synchronized(JNI_PlayLock) {
 				if(bShouldInitGL) {
 					doInitJob();
-					// Cleared after init, so the frame that runs init draws nothing and later
-					// frames render.
+					// doInitJob has already applied the recorded surface size. Cleared after init,
+					// so the frame that runs init draws nothing and later frames render.
 					bShouldInitGL = false;
 				} else {
 					int retval = native_pb_gl_render();
